The personal insurance page can end up blank, or crash, without the user learning why. With no personal number, nothing happens; with a number made only of spaces, a pointless query goes out. A successful query with no records leaves an empty list and no word. A reply lacking its success flag, or a refusal lacking its text, breaks the page.

In each of these cases the user should get a short message giving the reason, and no query should be sent without a usable number. Replies with records, and refusals that carry their own text, must behave as now.

The page has one job: query the insurance records for a personal number and list them. It handles the good reply, and it already has a message for a reply that is missing or empty as a whole. What it does not handle are the replies and inputs in between, where there is a result map or a number but nothing usable in it. In those cases the user sees an empty page or loses the app, and cannot tell "you have no records" from "the query went wrong".

The first gap is at the start. `insuranceInfoQuery_SS` only tests `personal_no!=null`. When the number is null the method does nothing at all: no progress dialog, no message. When the number is an empty string or a few spaces, the test passes, the dialog appears and the query goes ahead with a value that cannot identify anyone. Both mean the same thing to the user, so I treat them alike: say that the number is not available and send nothing. A number with real characters goes on untouched; I do not trim what is sent, because the service may depend on the exact value and this is not the place to alter it.

The second gap is in a successful reply. The handler takes `F003` as the list, builds the adapter and sets it, whatever the list holds. If `F003` is an empty list, the user gets an empty list view and silence. I want a message there, but I keep setting the adapter as today instead of returning early. An early return would leave the list view without an adapter, which is a different state for anything that inspects it, and it gains nothing. I also do not show `F002` in this case: on a successful reply it may well hold some general success text, which would explain nothing.

The third gap is in how the reply is read. `(Boolean) tM.get("F001")` is unboxed directly in the condition, so a map without `F001` throws a NullPointerException, and a value of another type throws a ClassCastException. Comparing with `Boolean.TRUE.equals` lets only a real true through and sends everything else to the refusal branch. That branch has the same weakness, since it calls `toString()` on `F002` without checking it. There I fall back to the text that the page already uses for a failed query, 个人参保信息查询 异常！, so the user meets no second wording for the same situation.

Two examples show the difference. For a reply with `F001` false and no `F002`, the present lines throw at `tM.get("F002").toString()`; the new ones show 个人参保信息查询 异常！. For a reply with `F001` true and an empty `F003`, the present lines set an adapter over zero records and stop; the new ones set the same adapter and then show 没有查询到您的参保信息！. A refusal with a real text in `F002` shows exactly that text in both.

I considered a permanent text in place of the empty list, which would outlast a toast. It would need a view in the layout, or one added in code to a parent whose type I would have to check first. The page reports its failures by toast already, so a toast is the consistent choice and keeps the change within this class.

The blank check is needed for both the personal number and `F002`, so it belongs in one small private method that takes an Object and counts null, empty and all-space values as blank. Choosing the refusal text and showing the reason get their own private methods too, which keeps the handler's branches short. No public method changes its signature, and the activity is still started by its class from the social security menu.

A test should pin down each ending: null, empty and all-space numbers give the message and start no query; a true flag with a null or empty list gives the no-records message; a missing flag, and a false flag with a blank text, give the general failure message; a false flag with text gives that text. An existing test opens this page and expects five rows in `cbxx_listview`, and it should keep passing, since a reply with records still goes through the same adapter and shows no message.

@@ -52,15 +52,20 @@
 		  if(msg.obj!=null){
 			  Map<String,Object> tM= (Map<String, Object>) msg.obj;
 			  if(tM!=null&&tM.size()>0){
-				  if((Boolean) tM.get("F001")){
+				  //F001缺失或不是布尔值时，按查询失败处理
+				  if(Boolean.TRUE.equals(tM.get("F001"))){
 					  map_list=(List<Map<String, Object>>) tM.get("F003");	
 					  MyAdapter adapter=new MyAdapter(InsuranceInfoQueryActivity.this,map_list,R.layout.ss_iiq_listview_item, 
 							  new int[]{R.id.id_tv_xzmc_cbxx,R.id.id_tv_ksny_cbxx,R.id.id_tv_zzny_cbxx,R.id.id_tv_dwmc_cbxx,R.id.id_tv_cbzt_cbxx,R.id.id_tv_sccbrq_cbxx}, 
 							  new String[]{"F003ZH","F004","F005","F001ZH","F006ZH","F008"});
 					  mListView=(ListView)findViewById(R.id.cbxx_listview);
 					  mListView.setAdapter(adapter);
+					  //查询成功但没有参保记录
+					  if(map_list==null||map_list.size()==0){
+						  showNoRecordReason("没有查询到您的参保信息！");
+					  }
 				  }else{
-					  Toast.makeText(InsuranceInfoQueryActivity.this,tM.get("F002").toString(),Toast.LENGTH_SHORT).show();	
+					  showNoRecordReason(getFailureReason(tM.get("F002")));
 				  }
 			  }else{
 				  Toast.makeText(InsuranceInfoQueryActivity.this,"个人参保信息查询 异常！",Toast.LENGTH_SHORT).show();	
@@ -159,6 +164,30 @@
     
 	public void back_onClick_insuranceInfo(View v){
 		this.finish();
+	}
+	
+	/**
+	 * 提示页面没有参保信息可显示的原因
+	 */
+	private void showNoRecordReason(String reason){
+		Toast.makeText(this,reason,Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 取得查询失败的原因，返回结果中没有说明时使用默认提示
+	 */
+	private String getFailureReason(Object reason){
+		if(isBlankText(reason)){
+			return "个人参保信息查询 异常！";
+		}
+		return reason.toString();
+	}
+	
+	/**
+	 * 判断内容是否为空（null、空串或全是空格）
+	 */
+	private boolean isBlankText(Object value){
+		return value==null||value.toString().trim().length()==0;
 	}
 	
 	public List<Map<String, Object>> getCity1Data(){
@@ -184,7 +213,10 @@
 	//执行个人参保信息查询
 	public void insuranceInfoQuery_SS(){
 		final String personal_no=SystemConstent.PERSONAL_NO_SS;
-		if(personal_no!=null){ 
+		if(isBlankText(personal_no)){
+			//没有个人编号时不发起查询
+			showNoRecordReason("没有获取到您的个人编号，无法查询参保信息！");
+		}else{
 			progressdialog=new ProgressDialog(this);
 			progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressdialog.setMessage("信息加载中，请稍后...");
